Clicking on the parcel chooser's map always selects the nearest parcel, however far away it is. With a handful of parcels spread over a large area, a click in open country silently selects a parcel kilometres away. The user gets no hint that they missed.

Callers should be able to give a maximum click distance in meters, either when the pane is built or later on. A click farther than that from every parcel should resolve to no parcel. Existing callers that give no limit must keep today's behaviour exactly. Invalid limits, negative or not a number, should be rejected.

Today `getNextParcelModel` turns the clicked map position into a `Coordinate` through the navigator panel's coordinate factory. It then walks over every parcel and keeps the one with the smallest `GeoUtils.getDistanceInMeter`. The only parcels it skips are those where `GeoUtil.isNullPoint` holds on the geometry. The class comment says this openly: "a map click resolves to the nearest parcel in meters with no distance limit". Nothing caps `minDist` except `Double.MAX_VALUE`, so any parcel with a usable point wins eventually. The method returns null only when the collection holds no parcel with a usable point.

The weakness is that the chooser gives the click meaning even when the click plainly means nothing. Take a collection of two parcels, A and B. A click lands 250 m from A and 600 m from B. Today the result is A, which is likely what the user wanted. Now take a click 3 km from A and 5 km from B, in an area where the user expected a parcel that is not in the collection. The result is still A, and the pane moves the selection to a parcel the user never aimed at. Since this pane works with a fixed, often small, set of parcels, large gaps between them are normal.

What I want is an optional ceiling on that distance. It applies only to map clicks, not to selections made in the list or through `setSelectedParcel`. The ceiling is in meters because the method already measures in meters. It would be tempting to express the tolerance in screen pixels, so it scales with zoom. But the units-per-pixel value only reaches `drawPoint` in the renderer, not `getNextParcelModel`. Wiring it through would mean reaching into the navigator panel in ways this class does not do today. Meters fit the existing computation exactly and are easy to explain to a caller.

The default must reproduce today's behaviour bit for bit. I use `Double.POSITIVE_INFINITY` as the "no limit" value and expose it as a public constant, so callers can switch the limit off again by name. Every finite distance is `<= POSITIVE_INFINITY`, so with the default the extra condition is always true. The scan then behaves as before. A NaN distance was already rejected by `dist < minDist`, and it stays rejected because `NaN <= x` is false too. I considered `Double.MAX_VALUE` as the sentinel, since the method already uses it for `minDist`. But infinity reads more honestly as "unbounded", and it cannot collide with a real distance.

The check goes into the same `if` as the minimum comparison: `dist <= maxDistanceInMeter && dist < minDist`. A parcel beyond the limit then never becomes `found`. Parcels within the limit compete exactly as before, and ties still keep the earlier parcel because the strict `<` stays. I chose `<=` for the limit so that a parcel lying exactly at the boundary still counts. A limit of 0 then means "only a click on the exact coordinate". That is odd but consistent, rather than "never anything". I could instead filter out far parcels after the scan by comparing `minDist` with the limit once. That gives the same result, but putting it in the loop keeps one condition and one return.

Two examples with a limit of 100 m show the difference. First, parcels A at 30 m and B at 450 m from the click: today A, afterwards still A, since 30 ≤ 100 and it is the smallest. Second, parcels A at 250 m and B at 600 m: today A; afterwards null, because neither distance passes the limit and `found` stays null. With no limit given, both clicks give A, as now.

Returning null is already part of this method's contract. The javadoc says null comes back when no parcel passes the null-point check, so the superclass has to cope with null already. It probably treats it as "no parcel here" and either clears or keeps the selection. That path still has to be checked, but it is not a new case for it. I am not adding a separate "keep the old selection" branch here, because that decision belongs to whatever consumes the result.

For configuration I want two routes. The existing three-argument constructor stays and delegates to a new four-argument one with the no-limit value. The dialog builds this pane through the three-argument form, inside an anonymous subclass, so it keeps compiling and behaving as today. The new constructor does the work the old one did and additionally stores the limit. There is also a getter and a setter, so a dialog can adjust the limit after construction, for example once it knows how dense its parcels are. A small `hasDistanceLimit` answers the common question without callers comparing against infinity themselves.

Validation lives in a private static helper. The constructor then does not call the overridable setter while the object is half built, which matters since callers subclass this pane. Negative values and NaN throw `IllegalArgumentException` naming the offending value. A NaN limit would make every `<=` comparison false, and every click would silently resolve to nothing. In the constructor the check runs after `super(...)`, because Java gives no earlier place. The pane would then fail before the renderer is added, which is acceptable for a programming error.

The field is initialised to the no-limit value in its declaration and then assigned in the new constructor right after `parcels`. Nothing in the superclass constructor should call `getNextParcelModel` before that. Even if it did, `parcels` would still be null at that point, so the limit is not the concern there. Changing the limit through the setter only affects later clicks; the current selection stays. I say so in its javadoc, so nobody expects the selection to be re-resolved.

Two comments become false and have to follow. The class comment's "with no distance limit" now describes only the default, so it should describe the optional limit and the no-parcel result. The method's javadoc says null is returned "only when no parcel passes that check". That becomes "no parcel passes both checks", with a note that a click far from every parcel then selects nothing. I also add a short comment at the comparison about the inclusive boundary and the infinite default. Neither `addParcel` nor the renderer set-up changes; the limit is purely about resolving clicks.

A test should pin down several things. With the three-argument constructor, a click far from all parcels still returns the nearest one. With a limit of 100 m, a parcel at 30 m is found and a click 250 m from the closest parcel returns null. A parcel at exactly the limit is found. Ties under the limit still return the earlier parcel in iteration order. Null-point parcels are still skipped even when they lie within the limit. The setter and the four-argument constructor should reject -1 and NaN with `IllegalArgumentException` and accept 0 and infinity. `hasDistanceLimit` should report false for the default and true after a finite limit is set.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick from a given collection of parcels, which are listed in the parcel list and
  * drawn as red points on the location pane's map. The selected parcel is left out of the red
- * drawing, and a map click resolves to the nearest parcel in meters with no distance limit.
+ * drawing, and a map click resolves to the nearest parcel in meters. By default there is no
+ * distance limit; a maximum distance can be given to the constructor or set later, and a click
+ * farther than that from every parcel resolves to no parcel.
  * addParcel adds to the same collection object passed to the constructor, so that collection must
  * be modifiable.
  */
@@ -30,11 +32,35 @@
 
 	private static final long serialVersionUID = -6435987193933479856L;
 
+	/**
+	 * Value for the maximum click distance that lets a map click resolve to the nearest parcel
+	 * however far away it lies.
+	 */
+	public static final double NO_DISTANCE_LIMIT = Double.POSITIVE_INFINITY;
+
 	private Collection<ParcelModel> parcels;
 
+	/**
+	 * Largest distance in meters between a map click and a parcel for the click to resolve to
+	 * that parcel.
+	 */
+	private double maxDistanceInMeter = NO_DISTANCE_LIMIT;
+
 	public FixedLocationChooserPane(ModelEnviroment modelEnviroment, Collection<ParcelModel> parcels, boolean addable) {
+		this(modelEnviroment, parcels, addable, NO_DISTANCE_LIMIT);
+	}
+
+	/**
+	 * Like the three-argument constructor, but a map click resolves to a parcel only if that
+	 * parcel lies at most maxDistanceInMeter away.
+	 *
+	 * @throws IllegalArgumentException if maxDistanceInMeter is negative or not a number
+	 */
+	public FixedLocationChooserPane(ModelEnviroment modelEnviroment, Collection<ParcelModel> parcels, boolean addable, double maxDistanceInMeter) {
 		super(modelEnviroment, addable);
+		checkMaxDistance(maxDistanceInMeter);
 		this.parcels = parcels;
+		this.maxDistanceInMeter = maxDistanceInMeter;
 		getParcelList().setElements(parcels);
 		final AbstractStaticSimplePointRenderer<ParcelModel> renderer = new AbstractStaticSimplePointRenderer<ParcelModel>() {
 
@@ -82,8 +108,9 @@
 
 	/**
 	 * A linear scan keeps the smallest distance. Parcels for which GeoUtil.isNullPoint holds are
-	 * skipped, and ties keep the earlier parcel. Null is returned only when no parcel passes that
-	 * check.
+	 * skipped, as are parcels farther away than the maximum distance, and ties keep the earlier
+	 * parcel. Null is returned when no parcel passes both checks, so with a limit set a click far
+	 * from every parcel selects nothing.
 	 */
 	@Override
 	protected ParcelModel getNextParcelModel(Point2D.Double coord) {
@@ -94,7 +121,9 @@
 			final ImmutablePoint geom = parcel.getGeom();
 			if (!GeoUtil.isNullPoint(geom)) {
 				final double dist = GeoUtils.getDistanceInMeter(geom.getCoordinate(), rCoord);
-				if (dist < minDist) {
+				// A parcel exactly at the limit still counts; with NO_DISTANCE_LIMIT every
+				// finite distance passes.
+				if (dist <= maxDistanceInMeter && dist < minDist) {
 					minDist = dist;
 					found = parcel;
 				}
@@ -108,6 +137,29 @@
 		getParcelList().setSelectedValue(parcel);
 	}
 
+	/**
+	 * Returns the largest distance in meters at which a map click still resolves to a parcel,
+	 * NO_DISTANCE_LIMIT if there is none.
+	 */
+	public double getMaxDistanceInMeter() {
+		return maxDistanceInMeter;
+	}
+
+	/**
+	 * Sets the largest distance in meters at which a map click still resolves to a parcel. The
+	 * current selection stays as it is; only later clicks are affected.
+	 *
+	 * @throws IllegalArgumentException if the distance is negative or not a number
+	 */
+	public void setMaxDistanceInMeter(double maxDistanceInMeter) {
+		checkMaxDistance(maxDistanceInMeter);
+		this.maxDistanceInMeter = maxDistanceInMeter;
+	}
+
+	public boolean hasDistanceLimit() {
+		return maxDistanceInMeter != NO_DISTANCE_LIMIT;
+	}
+
 	public void addParcel(ParcelModel parcelModel) {
 		// The contains check keeps duplicates out, and the parcel is selected in the list whether
 		// or not it was new.
@@ -117,4 +169,9 @@
 		}
 		getParcelList().setSelectedValue(parcelModel);
 	}
+
+	private static void checkMaxDistance(double maxDistanceInMeter) {
+		if (Double.isNaN(maxDistanceInMeter) || maxDistanceInMeter < 0)
+			throw new IllegalArgumentException("maxDistanceInMeter must not be negative or NaN: " + maxDistanceInMeter);
+	}
 }
